Selecting a release that is already recorded as downloaded only resets the error, progress and status text. It never checks that the APK is still on disk. If the file was deleted, or is left empty, the user gets no download and nothing to install.

Every other version also stays behind in the download folder. Each versionName gets its own file, and nothing ever removes the old ones, so storage grows with every update.

Wanted behaviour:
- A recorded download is reused only while it still exists and has content. Otherwise the release is fetched again.
- Starting a fresh download clears out this app's earlier APKs from that folder.

Here is what `invoke` does today. It returns early while the Job in `balanceFlow` is active. Otherwise it records the selection and builds the target file: the external downloads folder, or `getFilesDir()` as a fallback, plus the name "DeepSeekBalanceApp-" + versionName + ".apk".

It then compares that file with `downloadedFile` using `Equality.same`. If they match, it only resets `errorState`, the progress values and `statusText`. If they differ, it wipes every piece of download state, clears `preferences` and launches an `ApkDownloadJob`.

The reuse branch is the first weakness. It trusts the recorded `File` object completely. `downloadedFile` holds a path, not a guarantee. The user can delete the APK with a file manager, or the system can clear the external files folder. A file can also end up with zero length.

In any of those cases, selecting the same release again still takes the "already downloaded" path. No job starts, and the caller is left pointing at a file that is not there. The only way out is to pick a different release first. That is the gap I want to close.

The fix is a second condition on the reuse branch. The recorded file must still be a regular file with a length above zero. When it is not, the method falls into the existing else branch.

That branch already does the right thing for a missing file. It resets `downloadedFile` to null, sets `pendingState` to `DownloadStatus.IDLE`, nulls `failureState`, clears `preferences` and launches the job. So a vanished APK is simply downloaded again. No new state is needed for this.

I considered checking only `exists()`, but it also accepts a directory of that name. `isFile()` covers that case, and `length() > 0L` rejects an empty leftover. I deliberately do not try to judge whether a non-empty file is complete. Nothing in this class knows the expected size, and guessing would be worse than trusting a recorded non-empty file.

The second weakness is accumulation. The naming comment already says there is exactly one file per versionName. That makes every update a new file, and the else branch sets `downloadedFile` to null without touching anything on disk.

After a few releases the folder holds one full APK per version the user ever fetched. Nothing in the app refers to them any more. There can also be a partial or empty copy at the target path itself, which the fresh job then has to deal with.

So in the else branch, just before the launch, I remove those files from the folder in use. The rule is: a regular file whose name starts with the fixed prefix and ends with ".apk". That includes any leftover at the target path.

Anything else in the folder is left alone. This matters most for the `getFilesDir()` fallback, where unrelated app files live. Failed deletions are ignored, because the download should not be blocked by cleanup. A null result from `listFiles()` just means nothing is removed beyond the target.

To keep the naming rule and the cleanup rule from drifting apart, I pull the prefix and ".apk" into two constants. The file name is built from the same constants. The resulting name is exactly what it is today, so existing files keep matching.

Placement of the cleanup matters. It runs only after the active-job guard, so nothing is touched while the Job in `balanceFlow` is active. It also runs only on the path that resets `downloadedFile` to null. The file the caller may still be showing as installable is therefore never removed while it is recorded.

The reuse branch does no cleanup. It is the "nothing changes" path, and deleting there would surprise. Other versions' files get cleared the next time a fresh download starts.

One alternative is to do the cleanup inside the download job, off the main thread. That would mean changing the job's contract, and it is constructed from several states I do not want to touch for this. A single directory listing of this app's own download folder is cheap enough to stay here.

A caller will notice that old APKs disappear from the folder when a new download starts. The task names that on purpose. Everything else the caller passes in and gets back stays as it is: the constructor, the states written and the order of the resets.

Example one: `downloadedFile` is `<downloads>/DeepSeekBalanceApp-1.4.0.apk`, the user has deleted that file, and 1.4.0 is selected again. Today `Equality.same` is true, so only the error, progress and status are reset and no job starts. With the change, `isUsable` is false. `downloadedFile` becomes null, the state is reset and an `ApkDownloadJob` is launched for 1.4.0.

Example two: the folder holds a complete `DeepSeekBalanceApp-1.3.0.apk` recorded as `downloadedFile`, and 1.4.0 is selected. Today the branch is the same, but the 1.3.0 file stays on disk indefinitely. With the change, it and any stray `DeepSeekBalanceApp-1.4.0.apk` are deleted before the job starts. A file such as "notes.txt" in the same folder survives.

Tests should pin down four things:
- A recorded but deleted or zero-length target triggers a launch, not the reset-only path.
- A recorded, non-empty target still takes the reset-only path and deletes nothing.
- The fresh-download path removes only prefixed ".apk" files.
- Nothing is deleted while the job in `balanceFlow` is active, because the method returns before any of this.

@@ -1,9 +1,10 @@
 /*
  * Starts an APK download for a selected DownloadRequest, unless the Job held in balanceFlow is
  * still active. It records the selection, marks the download as running and derives the target
- * file from the release's versionName. When that file is already the downloadedFile, it only
- * clears error, progress and status. Otherwise it resets all download state, clears the
- * preferences store and launches an ApkDownloadJob on scope, handing it the URL, preferences,
+ * file from the release's versionName. When that file is already the downloadedFile and still
+ * exists on disk with content, it only clears error, progress and status. Otherwise it resets all
+ * download state, clears the preferences store, removes earlier APKs of this app from the download
+ * folder and launches an ApkDownloadJob on scope, handing it the URL, preferences,
  * failure and pending states to report through. The state objects are supplied by the caller, so
  * writes here update the caller's state.
  */
@@ -33,6 +34,10 @@
     public final MutableState pendingState;
     public final MutableState failureState;
     public final MutableState downloadUrlState;
+
+    // Downloaded APKs are named APK_PREFIX + versionName + APK_SUFFIX inside the download folder.
+    private static final String APK_PREFIX = "DeepSeekBalanceApp-";
+    private static final String APK_SUFFIX = ".apk";
 
     public ApkDownloadAction(Context context, PreferencesStore preferencesStore, CoroutineScope lineOwner, MutableState mutableState, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ProgressBarState animatableFloatState, ParamProvider animatableIntState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState stringState) {
         this.context = context;
@@ -72,10 +77,11 @@
         }
         // There is one file per versionName: a fixed prefix, the version and .apk, so selecting
         // the same release again maps to the same file.
-        File file2 = new File(file, ChangeTracker.concat("DeepSeekBalanceApp-", release.versionName, ".apk"));
-        // If the same file is already recorded, downloadedFile is kept and no job is started; only
-        // error, progress and status text are reset.
-        if (Equality.same((File) downloadedFile.getValue(), file2)) {
+        File file2 = new File(file, ChangeTracker.concat(APK_PREFIX, release.versionName, APK_SUFFIX));
+        // If the same file is already recorded and still holds data on disk, downloadedFile is
+        // kept and no job is started; only error, progress and status text are reset. A recorded
+        // file that has gone missing or is empty is downloaded again through the branch below.
+        if (Equality.same((File) downloadedFile.getValue(), file2) && isUsable(file2)) {
             errorState.setValue(null);
             progressBar.setProgress(0.0F);
             progressCounter.setLongValue(0L);
@@ -92,6 +98,9 @@
             pendingState.setValue(DownloadStatus.IDLE);
             preferences.clear();
             failureState.setValue(null);
+            // downloadedFile no longer refers to anything on disk, so clear out what earlier
+            // downloads left in the folder: a stray copy of this version and APKs of other versions.
+            removeOldApks(file, file2);
             // The job receives pendingState and failureState just reset to IDLE and null, plus the
             // preferences store that was just cleared.
             Coroutines.launch(scope, null, new ApkDownloadJob(
@@ -105,4 +114,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A recorded file only counts as downloaded while it is still a regular file with content;
+    // otherwise it was removed or truncated outside the app and has to be fetched again.
+    private static boolean isUsable(File apk) {
+        return apk.isFile() && apk.length() > 0L;
+    }
+
+    // Deletes the target file if something is already there and every other APK of this app in
+    // the download folder, so only the release being fetched occupies space there. Files that do
+    // not follow the APK_PREFIX/APK_SUFFIX naming are left alone, and failed deletions are ignored.
+    private static void removeOldApks(File folder, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                entry.delete();
+            }
+        }
+    }
 }
